The three wheel listeners in the date picker all repeat the same sequence: shift the date, rebuild the day, year and month windows, then notify the listener. Only the calendar field differs. Because of this, any change to the refresh order or the notification has to be made three times and can drift. I want one shared path for all three wheels, with exactly the same behaviour as today.

Each of the three `NumberPicker.OnValueChangeListener` instances does the same work. The day one calls `mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal)`, the year one uses `Calendar.YEAR`, and the month one uses `Calendar.MONTH`. After that, each calls `updateDateControl()`, `updateDateControlnian()`, `updateDateControlmouth()` and `onDateTimeChanged()` in that order. The only thing that varies is the field handed to `Calendar.add`. That is five near-identical statements written out three times. The reason all three windows must be rebuilt is explained only once, in the day listener, so a reader of the year or month listener gets no hint why it refreshes the other wheels.

My plan is a private method that takes the Calendar field and the step count, applies the step to `mDate`, rebuilds the three windows and fires the callback. Each listener then shrinks to one call. The code also suggests a further step: build the listeners from a factory taking the field, and replace the three anonymous classes. I am not doing that. The three listener fields and their comments stay as they are. The day listener's note about slot 3 and the month listener's note about day clamping still belong next to the specific wheel they describe. The single-purpose helper keeps the change small, and `newVal - oldVal` stays visible at the point where the delta actually comes from the wheel. The comment about rebuilding all three windows moves into the helper, because it now explains the helper's body rather than one listener.

Behaviour must not change at all. The order is still add, then days, years, months, then notify, so the callback still sees the fully updated `mDate`, and the wheels are still back on slot 3 before the listener runs. Take 31 December 2024 with the day wheel moving from 3 to 4. Today `mDate` becomes 1 January 2025, the day window reads 29, 30, 31, 01, 02, 03, 04, the year window runs 2022 to 2028, and the listener receives 2025, 0, 1 plus the captured hour and minute. With the helper it is `shiftDate(Calendar.DAY_OF_MONTH, 1)`, and every one of those values is identical. On 31 January 2024, moving the month wheel from 3 to 4 still gives 29 February 2024, because `Calendar.add` does the clamping either way.

No caller is affected. The dialog builds the picker, registers an `OnDateTimeChangedListener` and reads year, month, day, hour and minute. Nothing public changes. The listener fields keep their names, and their initialisers still run before the constructor body attaches them to the spinners. A private method called from inside the anonymous classes resolves against the enclosing instance just as the update methods do now.

A test should cover each wheel separately. It should check that one step up and one step down moves `mDate` by exactly one unit of the right field. It should check that all three wheels end on value 3 with freshly centred display arrays. It should check that the callback receives the zero-based month. It should also cover a year-boundary roll on the day wheel and the clamping case on the month wheel.

@@ -202,6 +202,23 @@
 	}
 
 	/**
+	 * Moves mDate by delta units of the given Calendar field, rebuilds all three windows around the
+	 * new date and notifies the listener.
+	 */
+	private void shiftDate(int field, int delta) {
+		mDate.add(field, delta);
+
+		// All three windows are rebuilt because a step on one wheel can also change the others.
+		updateDateControl();
+
+		updateDateControlnian();
+
+		updateDateControlmouth();
+
+		onDateTimeChanged();
+	}
+
+	/**
 	 * 日期改变监听器
 	 */
 	private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
@@ -210,16 +227,7 @@
 
 			// Every update resets the wheels to slot 3, so newVal - oldVal is the step count; one
 			// step up gives 4 - 3 = +1 day.
-			mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-
-			// All three windows are rebuilt because a day step can also change the month or year.
-			updateDateControl();
-
-			updateDateControlnian();
-
-			updateDateControlmouth();
-
-			onDateTimeChanged();
+			shiftDate(Calendar.DAY_OF_MONTH, newVal - oldVal);
 
 		}
 	};
@@ -230,15 +238,7 @@
 	private NumberPicker.OnValueChangeListener mOnHourChangedListener = new NumberPicker.OnValueChangeListener() {
 
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			mDate.add(Calendar.YEAR, newVal - oldVal);
-
-			updateDateControl();
-
-			updateDateControlnian();
-
-			updateDateControlmouth();
-
-			onDateTimeChanged();
+			shiftDate(Calendar.YEAR, newVal - oldVal);
 
 		}
 	};
@@ -252,15 +252,7 @@
 
 			// Calendar clamps the day to the new month's length, so 31 January plus one month
 			// becomes the last day of February.
-			mDate.add(Calendar.MONTH, newVal - oldVal);
-
-			updateDateControl();
-
-			updateDateControlnian();
-
-			updateDateControlmouth();
-
-			onDateTimeChanged();
+			shiftDate(Calendar.MONTH, newVal - oldVal);
 
 		}
 	};
